The game tests check only one installed app on the app wall, and only the first tap on a download button. Nobody checks that several installed apps each open their own launcher, or that tapping the button again after its label turns to install hands the file to the installer once more. The egg-game page's download is accepted as soon as any VIEW intent appears, without checking that it carries a package archive. Nothing checks that the egg page finds an app installed after the page opened. These flows should be pinned down so that regressions show up.

The test class covers three paths today. The first is a failing re-login from the app wall. The second has the wall open one installed browser and download one other game. The third has the egg-game page open that same browser and download an apk. All of them rest on a single package installed in setUp. That package gets a launcher activity because a launch-intent lookup finds nothing without one. The setup is written inline in setUp, so no test can add a second package without copying those six lines.

That leaves real gaps. On the wall, a single installed entry cannot show that each "打开" button opens its own package. If every button launched the first installed app, or the same cached launch intent, the present test would still pass, because it clicks only the first match that text() returns. I want a case with two installed packages. It clicks every "打开" button and collects the launcher class names that get started.

The wall test also stops right after the first download. It checks that the label becomes "安装" and that the "appWall_download" event was sent. What happens when a user taps that install label goes unchecked. A user who dismissed the system installer will tap it again and expects the installer to come back with the same file. A new case should tap the same TextView a second time and compare the data of the second installer intent with the first.

The egg test is looser than the wall test at one point. The wall test asserts that the installer intent has the type "application/vnd.android.package-archive". The egg test's await ends on any VIEW intent and asserts nothing after it. A page that opened a browser VIEW on the download URL would pass. That check should be as strict on both screens.

The last gap is timing on the egg page. The UC browser is installed before agreedHome, long before the page exists, so startApp would pass even if the page read its list of installed apps once at start-up. A case that installs a package after EggGameActivity is followed, and then calls startApp for it, shows that the lookup happens at call time.

The structure follows from these cases. The install logic moves into a static helper that takes a package name and a launcher class name. setUp keeps its comment about the browser in capitals and calls install("com.UCMobile", "com.UCMobile.Main"). The comment about the MAIN/LAUNCHER filter moves into the helper, where it still holds. The helper declares throws Exception, since setUp already does and addIntentFilterForActivity can throw a checked exception.

The await for the installer is now written out twice, and I need it twice more. I am pulling it into a helper that takes the activity. It waits for a started VIEW intent and takes it off the queue with getNextStartedActivity. It asserts the package-archive type and returns the intent. All callers then get the type check, including the egg test. This does not loosen the wall test. It still waits on the same condition, still consumes the intent and still asserts the same type. The label and event assertions after it stay as they are. The comment about the download finishing on a VIEW intent moves into the helper.

I am also splitting text() into a list-returning texts() and the old text(). text() stays a thin wrapper that returns null for an empty list and the first element otherwise, so its contract for awaits does not change. texts() uses the same findViewsWithText call with FIND_VIEWS_WITH_TEXT. The multi-launcher test needs every match, not just the first.

In the multi-launcher test, install("com.example.reader", "com.example.reader.Start") runs before the wall is opened. Two entries go into server.appWall, the UC one and a reader entry with its own title and reward text. The wait is not on a count of "打开" buttons. If the count were wrong it would hang until the await gave up, which would hide the cause. It waits instead on "开心消消乐", as the existing wall test does. Then it asserts that texts(wall, "打开") has exactly two views. That makes the count a plain check that fails with a clear message.

I do not know in what order the wall lists the server's entries against its own games. So the test does not pair buttons with packages by position. After each click it takes the next started activity's class name into a HashSet. At the end it compares that set with the set of "com.UCMobile.Main" and "com.example.reader.Start". Two buttons that both launch the UC browser give the set {"com.UCMobile.Main"}, which does not equal the expected two-element set, so the test fails. Correct behaviour gives both names. This needs Arrays, HashSet and Set imports next to ArrayList.

The reinstall test opens the wall with no extra entries, as the original does for its "下载" button. It waits for the list, clicks the first "下载" and gets the installer intent from the helper. It checks the label is "安装", clicks the same view again and calls the helper once more. The first call has already consumed the first intent, so the second await cannot be satisfied by the old one. The assertion compares getData() of the two intents, and a final check confirms the label is still "安装". I do not claim anything about whether the file is downloaded again. The test only pins down what reaches the installer.

The egg test keeps its opening and its threaded startApp check. After downLoadApp it now calls installer(game). Its comment says the installer's intent must carry the package-archive type. Take the call with "treasure.apk" and the backend URL. Today any VIEW intent ends the test. With the helper, a VIEW intent of type "text/html" fails the type assertion, while "application/vnd.android.package-archive" passes.

The new egg case repeats the navigation: the module service, the EggActivity follow, the "砸金蛋" wait and the "开始玩" click. Only then does it install com.example.reader. It calls startApp on a separate thread and joins it, like the existing case, because the page's bridge calls come off the main thread. It then waits on the looper for a started activity and asserts its class is "com.example.reader.Start". Installing after the follow is what makes this a distinct case.

None of the existing assertions are dropped. The wall's type check, label check and event check remain, and the egg test gains one. The names tests rely on stay as they were: setUp, text() and the test method names.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends AppTest {
@@ -51,15 +54,19 @@
         server.adPlatformFirst = "gdt";
         server.appMode = 0;
         // A browser, its package name in capitals, is already on this phone.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.UCMobile";
-        shadowOf(StandIn.application().getPackageManager()).installPackage(browser);
+        install("com.UCMobile", "com.UCMobile.Main");
+        home = StandIn.agreedHome();
+    }
+
+    private static void install(String packageName, String launcherClass) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(StandIn.application().getPackageManager()).installPackage(info);
         // An activity with a MAIN/LAUNCHER filter is registered, because a launch-intent lookup
         // for the package finds one only when it exists.
-        ComponentName launcher = new ComponentName("com.UCMobile", "com.UCMobile.Main");
+        ComponentName launcher = new ComponentName(packageName, launcherClass);
         shadowOf(StandIn.application().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(StandIn.application().getPackageManager()).addIntentFilterForActivity(launcher, launcherFilter());
-        home = StandIn.agreedHome();
     }
 
     private static IntentFilter launcherFilter() {
@@ -68,13 +75,29 @@
         return filter;
     }
 
+    private static ArrayList<View> texts(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches labels that contain the text, ignoring case.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private static View text(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches labels that contain the text, ignoring case, and the first
-        // match wins.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns null when nothing matches, so awaits can poll until the list has loaded.
+        ArrayList<View> found = texts(activity, text);
+        // The first match wins. Returns null when nothing matches, so awaits can poll until the
+        // list has loaded.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static Intent installer(Activity activity) throws Exception {
+        // The download is finished once the app starts a VIEW intent, which is the installer.
+        StandIn.await("the installer", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return installer;
     }
 
     @Test
@@ -104,15 +127,44 @@
 
         TextView download = (TextView) text(wall, "下载");
         StandIn.click(download);
-        // The download is finished once the app starts a VIEW intent, which is the installer.
-        StandIn.await("the installer", () -> {
-            Intent next = shadowOf(wall).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(wall).getNextStartedActivity().getType());
+        installer(wall);
         // After the download, the same button's label changes to the install label.
         assertEquals("安装", download.getText().toString());
         assertTrue(server.events.contains("appWall_download"));
+    }
+
+    @Test
+    public void theAppWallOpensEachInstalledAppWithItsOwnLauncher() throws Exception {
+        install("com.example.reader", "com.example.reader.Start");
+        server.appWall.add(new String[]{"UC浏览器", "搜索即得200金币", "com.UCMobile"});
+        server.appWall.add(new String[]{"阅读", "阅读即得100金币", "com.example.reader"});
+        StandIn.click(home.findViewById(R.id.xshb_ib_downGame_homePage));
+        GameListActivity wall = StandIn.follow(home, GameListActivity.class);
+        StandIn.await("the apps", () -> text(wall, "开心消消乐") != null);
+        // Both installed entries offer an open button, and each one opens its own package.
+        assertEquals(2, texts(wall, "打开").size());
+        Set<String> opened = new HashSet<>();
+        for (View open : texts(wall, "打开")) {
+            StandIn.click(open);
+            opened.add(shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.UCMobile.Main", "com.example.reader.Start")), opened);
+    }
+
+    @Test
+    public void theInstallLabelOnTheAppWallHandsTheDownloadToTheInstallerAgain() throws Exception {
+        StandIn.click(home.findViewById(R.id.xshb_ib_downGame_homePage));
+        GameListActivity wall = StandIn.follow(home, GameListActivity.class);
+        StandIn.await("the apps", () -> text(wall, "开心消消乐") != null);
+        TextView download = (TextView) text(wall, "下载");
+        StandIn.click(download);
+        Intent first = installer(wall);
+        assertEquals("安装", download.getText().toString());
+        // A user who left the installer taps the install label, and the same file goes to the
+        // installer once more.
+        StandIn.click(download);
+        assertEquals(first.getData(), installer(wall).getData());
+        assertEquals("安装", download.getText().toString());
     }
 
     @Test
@@ -134,11 +186,24 @@
         assertEquals("com.UCMobile.Main", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // Called on the main thread, with a URL served by the backend. The wait ends when the
-        // installer's VIEW intent appears.
+        // installer's VIEW intent appears, and that intent must carry the package archive type.
         game.downLoadApp("treasure.apk", server.baseUrl() + "download/treasure.apk");
-        StandIn.await("the installer", () -> {
-            Intent next = shadowOf(game).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        installer(game);
+    }
+
+    @Test
+    public void theEggGamePageOpensAnAppInstalledAfterThePageOpened() throws Exception {
+        ((GameListService) ModuleServices.moduleService("GameList", GameListService.class)).toEddGameActivity(home);
+        EggActivity eggs = StandIn.follow(home, EggActivity.class);
+        StandIn.await("the games", () -> text(eggs, "砸金蛋") != null);
+        StandIn.click(text(eggs, "开始玩"));
+        EggGameActivity game = StandIn.follow(eggs, EggGameActivity.class);
+        // The app arrives only now, so the page must look it up when asked, not when it opened.
+        install("com.example.reader", "com.example.reader.Start");
+        Thread page = new Thread(() -> game.startApp("com.example.reader"));
+        page.start();
+        page.join();
+        StandIn.await("the app to open", () -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals("com.example.reader.Start", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 }
